The friends header fetches its counts once when it is built. After that it only refetches on friend events or when the requests tab is opened, and from then on the badge never shows anything new. A screen that stays open, or is returned to, cannot learn about new friend requests. Please let the host screen call `refreshCounts()` on the header at any time to update the three counts and show a badge for requests newer than the last recorded ones. Requests arriving while the requests tab is open should count as seen. Tab selection and the friend events should keep recording counts as they do today.

The header already knows how to size a badge against a recorded request count, but it gets very little use out of that. The private flag `save` decides whether a response is stored as the baseline or compared with it. It starts false, and the three event subscriptions and the page 1 branch of `onPageSelected` set it to true. The comment on the field says plainly that nothing sets it back, so after the first of those moments every response overwrites the baseline and the listener leaves the badge alone.

There is also no way for a host to ask for fresh numbers. `FriendsActivity` calls `setOnItemClickListener` and `onPageSelected`, and neither is a refresh: selecting page 1 does refetch, but it also marks everything as seen. So I need a public entry point, and I need the badge to keep working after the flag has been raised once. A public method that merely fetched through the shared `listener` would be useless in most sessions, because it would store the new count instead of showing it.

A concrete case makes this clear. Say the stored request count is 3 and the user opens the requests page when the server says 5. The badge is hidden, `save` becomes true and 5 is stored. The user goes back to the first tab and two more requests arrive, making 7. Under the present lines any further fetch writes 7 into the label and also stores 7 as the baseline, with the badge still hidden. Under the new lines, `refreshCounts()` compares 7 with 5, and the badge should show the 2 requests above the baseline.

The obvious small fix is to have the new method set `save` back to false before fetching. I reject it because the flag is read when a response arrives, not when the request goes out. If a host selects page 1 and refreshes straight afterwards, which is what a screen doing both during start-up would do, the refresh would lower the flag before the first answer came back. Both responses would then be compared, and the count the user has just seen would never be recorded.

So the intent has to travel with each request. I give the fetch a `save` parameter and let the listener created for that call capture it. The construction fetch and `refreshCounts()` pass false; the three events and the page 1 selection pass true. The field and the shared listener both go away, and the response handling stays where it is, now inside `fetchCount`. The subscriptions shrink to one call each, which also removes the repeated pair of statements.

Capturing the intent alone would introduce a regression, though. Today, if page 1 is selected while the construction fetch is still in flight, that first response finds `save` already true and is stored. With a purely captured false it would be compared instead, and could raise a badge for requests the user is looking at. The storing response that follows does not touch the badge, so the wrong number would remain. `FriendsActivity` passes an initial `type` to `onPageSelected`, so this overlap is probably quite ordinary.

I cover that with a small counter, `pendingSaves`, of storing fetches that have no answer yet. A comparing response that arrives while the counter is above zero is stored, just as it is today. With a stored count of 3 and 5 on the server, the construction response stores 5 and leaves the badge hidden, and the page 1 response stores 5 again. If the earlier response was slightly out of date, the storing one replaces it when it lands. The counter goes up before the request is sent and comes down in both `onSuccess` and `onError`, so a failed request does not leave the header storing forever.

The other condition is the open tab. If the host refreshes while page 1 is showing and no storing fetch is outstanding, a comparison could put a badge on the tab the user is already on, and since the badge is hidden only when the page is selected or a comparison finds nothing above the baseline, it could stay there until the tab was left and reopened. `onPageSelected` already marks the current tab through `setActivated`, so I read `ll_friend_request.isActivated()` when the response arrives instead of keeping a second copy of the position. Checking at arrival is right because the user may have changed tabs since the request was sent.

One ordering remains imperfect. If a comparing request is answered after a later storing one, and the user has already left page 1, its older count is compared with the newer baseline. At worst the badge is briefly too high until the next refresh. Today that late answer would overwrite the baseline with an old number, which is no better, and putting sequence numbers on requests seems too much for a header like this.

I leave the effect of the friend events on the badge as it is: a storing response records the counts and does not redraw it. A later refresh then compares against that newer baseline, which may clear a badge that was still up. That follows from the existing choice that an agree, refuse or update event records the current counts.

I assume `GetFriendsCountTask` delivers each answer to the listener passed with that call. It probably does, given that the listener is an argument, but it should be checked: if the task kept only the latest listener or silently dropped an earlier call, the counter could stay above zero and later refreshes would store instead of compare. All the counter updates also rely on callbacks arriving on the main thread, which the direct `setText` calls already require.

A test with a fake task should pin down the 5 then 7 case after leaving page 1, a refresh while page 1 is active, the construction answer landing after page 1 is selected, and a storing fetch that fails before a successful refresh on another tab. The last one should still raise the badge. The class comment describes the shared listener and the flag, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Header with three tabs (my friends, friend requests, my requests) that shows counts fetched by
- * GetFriendsCountTask and a badge for new friend requests. One shared listener handles every
- * response: it writes the three counts. Then it either stores them in CountRepo as a baseline,
- * when save is true, or compares the incoming request count with the stored baseline to size the
- * badge. The first fetch runs during construction with save false. Agree, refuse and update-count
- * events, and selecting page 1, refetch with save set to true. Clicks report positions 0 to 2, and
+ * GetFriendsCountTask and a badge for new friend requests. Every response writes the three counts.
+ * Then it either stores them in CountRepo as a baseline, or compares the incoming request count
+ * with the stored baseline to size the badge. The fetch during construction and refreshCounts
+ * compare; agree, refuse and update-count events, and selecting page 1, store. A comparing fetch
+ * also stores if its response arrives while a storing fetch is unanswered or page 1 is open.
+ * Clicks report positions 0 to 2, and
  * onPageSelected keeps the highlighted tab in step with a ViewPager.
  */
 package com.selmetix.component.msg.layout;
@@ -39,21 +40,15 @@
     View ll_friend_request;
     View fl_my_request;
     GetFriendsCountTask mGetFriendsCountTask;
-    /**
-     * Shared by the first fetch, all three event subscriptions and onPageSelected, so every
-     * response goes through the same store-or-compare logic.
-     */
-    private BaseLayout.OnLoadListener<GetFriendsCountResponse> listener;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
     private OnItemClickListener mOnItemClickListener;
     /**
-     * False until the first event or page-1 selection; nothing in this class sets it back to
-     * false, so afterwards every response overwrites the stored baseline and this listener no
-     * longer changes the badge.
-     */
-    private boolean save;
+     * Number of storing fetches still unanswered. While it is above 0 the current requests are
+     * already due to be recorded as seen, so no response may raise the badge for them.
+     */
+    private int pendingSaves;
     public FriendsHeadLayout(Context context) {
         this(context, null);
     }
@@ -83,7 +78,24 @@
         fl_my_request.setOnClickListener(this);
         mGetFriendsCountTask = createApiTask(GetFriendsCountTask.class);
 
-        listener = new BaseLayout.OnLoadListener<GetFriendsCountResponse>() {
+        // Initial fetch, which only sizes the badge against the stored baseline.
+        fetchCount(false);
+
+        // These events change the counts on the server, so they are refetched and saved.
+        createDestroySubscription(AgreeFriendSuccessEvent.class, x -> fetchCount(true));
+        createDestroySubscription(RefuseFriendSuccessEvent.class, x -> fetchCount(true));
+        createDestroySubscription(UpdateFriendsCountEvent.class, x -> fetchCount(true));
+    }
+
+    /**
+     * Fetches the counts. With save true the response becomes the new baseline; with save false
+     * it is normally compared with the stored one to size the badge.
+     */
+    private void fetchCount(final boolean save) {
+        if (save) {
+            pendingSaves++;
+        }
+        mGetFriendsCountTask.getCount(new BaseLayout.OnLoadListener<GetFriendsCountResponse>() {
             @Override
             public void onSuccess(GetFriendsCountResponse response) {
                 // The counts are ints, so they are concatenated to strings; passing an int to
@@ -91,9 +103,13 @@
                 tv_my_friends_count.setText(response.getItems().getCount_friend() + "");
                 tv_my_request_count.setText(response.getItems().getMy_apply_count() + "");
                 tv_friend_request_count.setText(response.getItems().getFriend_apply_count() + "");
+                if (save) {
+                    pendingSaves--;
+                }
                 // Store branch: the current counts become the baseline that later non-saving
-                // responses compare against.
-                if (save) {
+                // responses compare against. Requests that arrive while their tab is open, or
+                // while a storing fetch is unanswered, count as seen too.
+                if (save || pendingSaves > 0 || ll_friend_request.isActivated()) {
                     CountRepo.Count count = new CountRepo.Count();
                     count.setFriend_apply_count(response.getItems().getFriend_apply_count());
                     count.setCount_friend(response.getItems().getCount_friend());
@@ -127,30 +143,19 @@
             // Failures are ignored; labels and badge keep their previous values.
             @Override
             public void onError(ErrorBean errorBean) {
-
+                if (save) {
+                    pendingSaves--;
+                }
             }
-        };
-
-        // Initial fetch with save still false, so its response only sizes the badge against the
-        // stored baseline.
-        mGetFriendsCountTask.getCount(listener);
-
-        // After an agreement the counts change on the server, so they are refetched and saved as
-        // the new baseline.
-        createDestroySubscription(AgreeFriendSuccessEvent.class, x -> {
-            save = true;
-            mGetFriendsCountTask.getCount(listener);
         });
-
-        createDestroySubscription(RefuseFriendSuccessEvent.class, x -> {
-            save = true;
-            mGetFriendsCountTask.getCount(listener);
-        });
-
-        createDestroySubscription(UpdateFriendsCountEvent.class, x -> {
-            save = true;
-            mGetFriendsCountTask.getCount(listener);
-        });
+    }
+
+    /**
+     * Refetches the three counts and shows a badge for friend requests newer than the stored
+     * baseline. While the requests tab is open, new requests are recorded as seen instead.
+     */
+    public void refreshCounts() {
+        fetchCount(false);
     }
 
     /**
@@ -171,8 +176,7 @@
                 // Opening the requests page hides the badge at once and refetches with save true,
                 // recording the current request count as seen.
                 badge_friend_request.setVisibility(GONE);
-                save = true;
-                mGetFriendsCountTask.getCount(listener);
+                fetchCount(true);
                 break;
             case 2:
                 fl_my_request.setActivated(true);
